The check-in row spells out its whole appearance again for every task status. The three in-progress statuses repeat the same label, colour and remaining-time setting, and each visible button sets its text, enabled flag and visibility by hand. A new wording, or a new status, means editing several near-identical blocks, and one forgotten line leaves a recycled row with a leftover from its previous task.

Please rework the status handling so that each status states only what is particular to it and the shared parts exist once. What users see for every status must stay exactly as it is today.

punchinState switches on item.getStatus() and, in each branch, writes out the whole look of the row: button text, enabled flag, button visibility, state label, label colour, and the flag for date_tv. Statuses 1, 2 and 3 differ only in the button text and in whether the button is enabled. Their last three calls are the same three calls each time: 打卡进行中, orange_ff952e, and true for date_tv. The branch for 4 and the default branch then repeat the same shape with grey and false.

The repetition matters because these rows are recycled. A view that showed one task is handed to another with its old properties still set, so a branch is only correct if it assigns everything an earlier branch may have changed. Today nothing enforces that beyond care: someone adding a sixth status has to copy six calls and get all of them right. If the setVisibility call were left out, the button would be missing only when the view had last shown a finished task, which is the kind of fault that is hard to reproduce.

So I want the branches to name their differences and leave the assignments to small methods that always set the complete group. There are two groups. One is the visible button: text, enabled flag and VISIBLE, set by showButton. The other is the state line: label, colour and the date_tv flag, set by showState. Because the values are parameters, a branch cannot call either method and forget one of them; the compiler asks for it.

On top of showState I add showInProgress, which takes only the holder and passes the shared label, the orange colour and true. I could have called showState from statuses 1, 2 and 3 directly, but that would leave the label in three places, and the three statuses really do mean the same thing for that line. With one method, a different wording for a running task is one change.

Another way would be to group the cases by fall-through, letting 1, 2 and 3 share a block with a nested check for the button. That saves a few lines but mixes two decisions and hides which status gets which button text. A table or an enum of looks is also possible, but with five fixed branches and one that has no button text at all it would need an empty slot for the ended status. The switch is already the clear place to read the mapping, so I keep it and its case order.

Status 4 is the exception and stays one. It sets the button to GONE and disables it, and it does not touch the text. I leave those two calls in the branch, since nothing else hides the button and a method with a single caller would only move them. Only its state line goes through showState. The comment there says that every other branch sets VISIBLE again; that is still true in effect but is now done inside showButton, so I reword the comment to point at it.

Take a task with status 2. Under the present lines the button reads 立即打卡, is enabled and visible, the label reads 打卡进行中 in orange, and date_tv gets true. Under the new lines showButton receives 立即打卡 and true, and showInProgress supplies 打卡进行中, orange_ff952e and true, so the same six values reach the same views. A status such as 7 has no case and lands in default: the button reads 未开始, disabled and visible, the label reads 未开始打卡 in grey, and date_tv gets false, before and after.

The recycled sequence deserves the same check. Suppose a view shows status 2 and is then bound to status 4. The button becomes GONE and disabled, and its text stays 立即打卡, unseen. If the view is next bound to status 1, showButton writes 今日无需打卡, sets enabled to false and makes the button VISIBLE, so neither the hidden state nor the old text survives. The present code gives the same outcome, and I want to keep it.

One detail I keep in mind is setGone. Its name reads as if true would hide the view, yet the running statuses pass true and the ended one passes false, so the flag probably means visible in this version of the adapter library. I name the parameter of showState for what it means to the row, showRemainTime, and pass it straight on without inverting it. The colour is passed as a resource id and still resolved by UiUtils.getColor when the row is bound.

punchinState keeps its private signature, and the new methods are private too, so nothing outside the class has to change, and no new import is needed. A test should bind one holder to statuses 1, 2, 3, 4 and an unknown value and compare button text, enabled flag, visibility, label, colour and date_tv with the values above, skipping the button text for 4. It should then bind 4 followed by each other status on the same holder, since that transition is where a missing assignment would show.

@@ -40,53 +40,62 @@
 
     /**
      * 打卡状态
+     * Each status names only what is particular to it. The show methods below always set their
+     * whole group of properties, so nothing is left over from the row's previous task.
      */
     private void punchinState(BaseViewHolder helper, PunchinTask item) {
         TextView btn = helper.getView(R.id.task_btn);
         int state = item.getStatus();
         switch (state) {
             case 1:
-                btn.setText("今日无需打卡");
-                btn.setEnabled(false);
-                btn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.task_state_tv, "打卡进行中");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-                helper.setGone(R.id.date_tv, true);
+                showButton(btn, "今日无需打卡", false);
+                showInProgress(helper);
                 break;
             case 2:
-                btn.setText("立即打卡");
-                btn.setEnabled(true);
-                btn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.task_state_tv, "打卡进行中");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-                helper.setGone(R.id.date_tv, true);
+                showButton(btn, "立即打卡", true);
+                showInProgress(helper);
                 break;
             case 3:
-                btn.setText("已打卡");
-                btn.setEnabled(true);
-                btn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.task_state_tv, "打卡进行中");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.orange_ff952e));
-                helper.setGone(R.id.date_tv, true);
+                showButton(btn, "已打卡", true);
+                showInProgress(helper);
                 break;
             case 4:
-                // GONE removes the button from the layout. Every other branch sets VISIBLE again,
-                // so a recycled row gets its button back.
+                // GONE removes the button from the layout. Every other branch calls showButton,
+                // which sets VISIBLE again, so a recycled row gets its button back.
                 btn.setVisibility(View.GONE);
                 btn.setEnabled(false);
-                helper.setText(R.id.task_state_tv, "已结束");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.gray_999999));
-                helper.setGone(R.id.date_tv, false);
+                showState(helper, "已结束", R.color.gray_999999, false);
                 break;
             default:
-                btn.setText("未开始");
-                btn.setEnabled(false);
-                btn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.task_state_tv, "未开始打卡");
-                helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(R.color.gray_999999));
-                helper.setGone(R.id.date_tv, false);
+                showButton(btn, "未开始", false);
+                showState(helper, "未开始打卡", R.color.gray_999999, false);
                 break;
         }
     }
 
+    /**
+     * Shows the button with the given text, also on a recycled row where it was hidden.
+     */
+    private void showButton(TextView btn, String text, boolean enabled) {
+        btn.setText(text);
+        btn.setEnabled(enabled);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State line shared by every status of a running task.
+     */
+    private void showInProgress(BaseViewHolder helper) {
+        showState(helper, "打卡进行中", R.color.orange_ff952e, true);
+    }
+
+    /**
+     * Sets the state label with its color resource, and whether the remaining time shows.
+     */
+    private void showState(BaseViewHolder helper, String label, int colorId, boolean showRemainTime) {
+        helper.setText(R.id.task_state_tv, label);
+        helper.setTextColor(R.id.task_state_tv, UiUtils.getColor(colorId));
+        helper.setGone(R.id.date_tv, showRemainTime);
+    }
+
 }
